With stockRight set to 1, the mirrored Shifting board is not a true mirror. The stock and its linked pile swap sides correctly, but the foundation and working columns sit 6 px too far right. The last column then ends up closer to pile 4 than the first column is in the normal layout, and the outer margin is uneven. Both orientations should have the same spacing.

setupLayout places every pile at a hard-coded x and switches on isRtl. The stock is at 6 normally and 427 mirrored. Pile 4 is at 92 normally and 341 mirrored. Both pairs add up to 433 (6 + 427 and 92 + 341), so the mirrored layout reflects each x to 433 - x. The foundation and working columns do not follow that rule. Both loops use isRtl ? 12 : 178 plus col * 83. Normally the columns sit at 178, 261, 344 and 427. Reflected, they would be 255, 172, 89 and 6, so the mirrored row should start at 6. Today it starts at 12, and the comment above isRtl repeats the 12 as if it were intended.

Two examples show the effect. In the normal layout, pile 4 at 92 and column 0 at 178 are 86 apart. That is the same distance as stock to pile 4 (6 to 92). Mirrored today, column 3 sits at 12 + 3 * 83 = 261, only 80 away from pile 4 at 341. Column 0 sits at 12 instead of 6. With a start of 6, column 3 moves to 255, 86 from pile 4 again, and column 0 reaches the same 6 px edge the stock keeps on the other side. The same holds for the working stacks, which share the x positions of the foundations.

The offset is written twice, once per loop, and that duplication probably let the error stand. I could change 12 to 6 in both places and stop there. I prefer to put the column position in one small private static helper, columnX(isRtl, col), used by both loops. Its comment states the reflection about 433, so the two rows cannot drift apart again. I considered routing every x through a general 433 - x reflection, pile 4 and the stock included. But those two positions are already right. Rewriting them would touch correct code and tie the layout to one formula that the fixed 83 px column pitch does not obviously need.

Nothing changes except x in the mirrored layout. With stockRight other than 1, the columns still start at 178. Pile order is unchanged, so foundations remain 0–3, pile 4 and the stock remain 4 and 5, and the working stacks remain 6–9. WorkingRules, dealInitialCards and the help labels, which rely on those indexes, are unaffected. Board size, y positions and all pile rules stay as they are. The comment above isRtl is false once the fix is in, so I rewrite it to describe the reflection and the new start of 6.

A layout test should build the board with stockRight 0 and again with 1. For piles 4 and 5 it should check that the two x values add up to 433, and within each row it should check the same for column col in one orientation and column 3 - col in the other. It should also check that the gap from pile 4 to the nearest column is 86 in both orientations, and that the nearest column sits 6 from the board edge in the mirrored case.

@@ -42,8 +42,9 @@
     public final void setupLayout() {
         final GameOptions settings = GameActivity.settings;
 
-        // A stockRight of 1 mirrors the board: foundation and working columns start at x 12
-        // instead of 178, and piles 4 and 5 change sides.
+        // A stockRight of 1 mirrors the board: a pile at x in the normal layout moves to
+        // 433 - x. Piles 4 and 5 change sides (92 <-> 341, 6 <-> 427), and the foundation and
+        // working columns start at x 6 instead of 178, so margins and gaps match on both sides.
         boolean isRtl = settings.stockRight == 1;
 
         settings.boardWidth = 513;
@@ -55,7 +56,7 @@
         pileRules.sizeLimit = 13;
 
         for (int col = 0; col < 4; ++col) {
-            addPile(col * 83 + (isRtl ? 12 : 178), 6, 7, 2, 3, pileRules);
+            addPile(columnX(isRtl, col), 6, 7, 2, 3, pileRules);
         }
 
         // also registers the foundations help label
@@ -78,7 +79,7 @@
         pileRules3.configure(2, 2, false);
 
         for (int col = 0; col < 4; ++col) {
-            addPile((isRtl ? 12 : 178) + col * 83,
+            addPile(columnX(isRtl, col),
                     123, 5, 3, 9, pileRules3);
         }
 
@@ -86,6 +87,15 @@
                 R.string.help_lbl_working_stacks, 6, 9));
 
         moveFinder = new HintFinder(piles, 1);
+    }
+
+    /**
+     * Returns the x position of foundation or working column {@code col}. The normal layout puts
+     * the columns at 178, 261, 344 and 427; the mirrored layout reflects each x to 433 - x,
+     * which gives 255, 172, 89 and 6, so there the columns start at x 6.
+     */
+    private static int columnX(boolean isRtl, int col) {
+        return (isRtl ? 6 : 178) + col * 83;
     }
 
     /**
